Each account operation reports failures through its own group of cases, and the six groups share nothing. A screen that only wants to know whether to offer "try again" must list the cases of every state it handles, and each screen can draw that line differently.

Let callers ask any of these failures, in the same way, whether making the same call again straight away can succeed. Refusals, rate limits, locks and unexplained failures should answer no, while timeouts, network errors and server errors should answer yes. Existing handling of the states must keep working unchanged.

The repository declares six sealed states, and each one has its own sealed Failure class that extends only its enclosing state. AccountState.Failure and AttributeState.Failure both contain a NetworkError object, but these are two unrelated objects whose closest common supertype is Any. The repeated names suggest a shared vocabulary, yet the type system knows nothing about it.

That matters as soon as a caller asks a question that is not specific to one operation. The most common such question is whether to offer the user another attempt. Today the answer has to be written as a when over the concrete cases, once per state. For IdentifierState that means sorting nine objects, and for AccountState it means remembering that this group alone has a Timeout. The program calls checkPinCondition from checkout, payment methods and top-up code, so the same decision probably arises in several places for a single state.

I want the answer to live where the cases are declared. Whoever adds a failure case knows what it means, whereas a screen can only infer that from its name. So I add a small interface, AccountFailure, with one Boolean property, canRetry, and all six Failure classes implement it. A handler can then accept an AccountFailure from any operation and read one property.

The definition of canRetry has to be narrow to be useful. I define it as true when the same call, made again at once with the same arguments, can succeed. This covers Timeout, NetworkError and ServerError, plus Network in QrCodeState. It excludes Rejected, because the request was turned down and repeating it unchanged gives no reason to expect a different answer. It also excludes the cases of IdentifierState that concern the submitted data, namely NotFound, AlreadyExists, InvalidOtp, InvalidFormat and Expired.

RateLimited and Locked are the debatable ones. Waiting may well help with a rate limit, so one could argue for true. However, a retry button that is pressed immediately would run into the same limit, and it could prolong it. The words "at once" in the definition settle this, so both are false. I put a short comment beside those two objects, because a later reader might otherwise take the value for a mistake.

Unknown and Generic are false as well. These cases do not say what went wrong, so nothing in them supports promising that a repeat can work. This is a conservative choice: a screen may still offer another attempt after Unknown if it wants to, since canRetry does not stop it. QrCodeState has only Generic and Network, so Generic may absorb some server errors that would have been retryable elsewhere. Splitting that group would add a case and break exhaustive when expressions over it, which is far more than this need justifies.

For the implementation I pass the value through the constructor of each Failure class, as in Failure(canRetry = true). The alternative is a getter in each group with a when over this. That would also be checked for exhaustiveness, but it would put the list of cases in a second spot, away from the objects. With a constructor parameter that has no default, a new case does not compile until its author has chosen a value, and the value stands on the same line as the case. I use the named argument everywhere because a bare true would say nothing to a reader.

I also considered an extension function outside the states, taking Any and testing for each concrete object. It would accept values that are not failures at all, and it would need an else branch that silently swallows new cases. Merging the six groups into one shared failure type would be tidier on paper, but it would allow impossible combinations, such as InvalidOtp from fetchQrCode, and it would break every caller that names a nested case today.

An enum describing the next step, with values for retrying, waiting and correcting the input, would carry more information. I decide against it because Rejected appears in groups for quite different operations, and its name alone does not say whether different input would help. A Boolean makes only the claim that the declarations can support.

Compatibility is straightforward. No case is renamed, removed or moved, and each Failure keeps its state as its superclass, so existing when expressions stay exhaustive and existing references such as AccountRepository.AttributeState.Failure.ServerError still resolve. The only narrowing is that the Failure constructors now require an argument. Only a subclass of a sealed class can call its constructor, and the cases are all nested objects, so I expect no other code to be affected, though a build of the module has to confirm that. AccountFailure is sealed too, which keeps its implementers within this package.

Two inputs show the difference. Take IdentifierState.Failure.RateLimited and AttributeState.Failure.NetworkError arriving at one shared error handler. Under the present lines, the handler can only receive them as Any and must test for both objects by name. Under the new lines, both are AccountFailure values: canRetry gives false for the first and true for the second, without the handler naming either state. AccountState.Failure.Timeout gives true in the same way, although no other group has a Timeout.

There is one trap I want the documentation to address. A true value is a reason to offer another attempt, not permission to loop. changePassword and updateIdentifier alter the account, and after a NetworkError the first request may already have taken effect. The property's comment says so. A second limit is that the implementation maps an HttpException to AttributeState.Failure.ServerError, so some of those values probably stand for a request the server refused. That is why the contract says "can succeed" and not "will succeed". updatePassword and resetPassword use retry2.Result and have no Failure group here, so they stay outside this feature, and the file's opening comment keeps that distinction.

A test should pin the value for every case in all six groups, which is a plain table of twenty-seven objects. The entries worth naming individually are RateLimited and Locked as false, Unknown and Generic as false, and Timeout as true, because those are the ones a later change could flip with a plausible argument. A second test could pass failures from two different states to one function that takes AccountFailure, which fixes the shared type as part of the contract.

@@ -2,7 +2,8 @@
  * Declares account operations as RxJava Singles that emit result types nested in this interface.
  * Each sealed state separates a Success or Loaded case from a sealed Failure group, so a when over
  * a state can be exhaustive without an else branch. updatePassword and resetPassword use
- * retry2.Result instead.
+ * retry2.Result instead. Every Failure group also implements AccountFailure, so code that only
+ * needs to know whether to offer another try can treat the failures of all states alike.
  */
 package app.account4
 
@@ -35,14 +36,31 @@
     fun resetPassword(otp: String): Single<Result<Unit>>
     fun reset()
 
+    /**
+     * Implemented by the Failure group of every state in this interface, so one handler can serve
+     * all of them without listing their cases.
+     */
+    sealed interface AccountFailure {
+        /**
+         * True when the same call, made again at once with the same arguments, can succeed.
+         * False when the request was turned down, even if waiting might help, and for a case that
+         * does not say what went wrong, such as Unknown or Generic.
+         *
+         * This is a reason to offer the user another try, not to repeat the call automatically:
+         * changePassword and updateIdentifier alter the account, and after a NetworkError the
+         * first call may already have taken effect.
+         */
+        val canRetry: Boolean
+    }
+
     sealed class AccountState {
         data class Loaded(val account: Account) : AccountState()
-        sealed class Failure : AccountState(){
-            object Timeout : Failure()
-            object ServerError:Failure()
-            object NetworkError : Failure()
+        sealed class Failure(override val canRetry: Boolean) : AccountState(), AccountFailure {
+            object Timeout : Failure(canRetry = true)
+            object ServerError : Failure(canRetry = true)
+            object NetworkError : Failure(canRetry = true)
 
-            object Unknown: Failure()
+            object Unknown : Failure(canRetry = false)
         }
     }
 
@@ -58,25 +76,25 @@
 
     sealed class PinConditionState {
         data class Success(val pinCondition: PinCondition) : PinConditionState()
-        sealed class Failure : PinConditionState() {
-            object ServerError : Failure()
-            object NetworkError : Failure()
+        sealed class Failure(override val canRetry: Boolean) : PinConditionState(), AccountFailure {
+            object ServerError : Failure(canRetry = true)
+            object NetworkError : Failure(canRetry = true)
 
-            object Rejected: Failure()
+            object Rejected : Failure(canRetry = false)
 
-            object Unknown: Failure()
+            object Unknown : Failure(canRetry = false)
         }
     }
 
     sealed class PinCheckState {
         object Success : PinCheckState()
-        sealed class Failure : PinCheckState() {
-            object ServerError : Failure()
-            object NetworkError : Failure()
+        sealed class Failure(override val canRetry: Boolean) : PinCheckState(), AccountFailure {
+            object ServerError : Failure(canRetry = true)
+            object NetworkError : Failure(canRetry = true)
 
-            object Rejected: Failure()
+            object Rejected : Failure(canRetry = false)
 
-            object Unknown: Failure()
+            object Unknown : Failure(canRetry = false)
 
         }
     }
@@ -86,9 +104,9 @@
      */
     sealed class QrCodeState {
         data class Success(val qrCode: String) : QrCodeState()
-        sealed class Failure : QrCodeState() {
-            data object Generic : Failure()
-            data object Network : Failure()
+        sealed class Failure(override val canRetry: Boolean) : QrCodeState(), AccountFailure {
+            data object Generic : Failure(canRetry = false)
+            data object Network : Failure(canRetry = true)
         }
     }
 
@@ -106,16 +124,17 @@
      */
     sealed class IdentifierState {
         object Success : IdentifierState()
-        sealed class Failure : IdentifierState() {
-            object NotFound : Failure()
-            object AlreadyExists : Failure()
-            object InvalidOtp : Failure()
-            object InvalidFormat : Failure()
-            object Expired : Failure()
-            object Locked : Failure()
-            object RateLimited : Failure()
-            object ServerError : Failure()
-            object NetworkError : Failure()
+        sealed class Failure(override val canRetry: Boolean) : IdentifierState(), AccountFailure {
+            object NotFound : Failure(canRetry = false)
+            object AlreadyExists : Failure(canRetry = false)
+            object InvalidOtp : Failure(canRetry = false)
+            object InvalidFormat : Failure(canRetry = false)
+            object Expired : Failure(canRetry = false)
+            // A repeat made at once would meet the same lock or limit.
+            object Locked : Failure(canRetry = false)
+            object RateLimited : Failure(canRetry = false)
+            object ServerError : Failure(canRetry = true)
+            object NetworkError : Failure(canRetry = true)
         }
 
     }
@@ -125,11 +144,11 @@
      */
     sealed class AttributeState {
         object Success : AttributeState()
-        sealed class Failure : AttributeState() {
-            object NetworkError : Failure()
-            object ServerError : Failure()
-            object Unknown : Failure()
-            object Rejected : Failure()
+        sealed class Failure(override val canRetry: Boolean) : AttributeState(), AccountFailure {
+            object NetworkError : Failure(canRetry = true)
+            object ServerError : Failure(canRetry = true)
+            object Unknown : Failure(canRetry = false)
+            object Rejected : Failure(canRetry = false)
         }
 
     }
